The options screen sends chat commands for every toggle, gore change and morph, but silently drops them when there is no player or connection. The user gets no sign that a click did nothing. The screen should show whether the last command was sent.

Today every button except Close, and the gore slider, go through sendCommand. It forwards the command only when both the local player and the connection exist; otherwise it does nothing at all. Its own doc comment says the click is ignored with no feedback. The readout only changes once FVConfig changes, so after a click the user cannot tell a dropped command from one the server has not applied yet. The gore slider makes this worse. It writes GORE_LEVEL locally before calling sendCommand, so the readout shows the new level even when nothing reached the server.

I want sendCommand itself to record the outcome, since it is the single path all these controls share. I keep a nullable Component field with the result of the latest call and draw it centred near the bottom of the screen in the render method, just before the superclass draws the widgets. Tracking this per button would spread the same logic across the toggle, dev button and slider code for no gain. Sending chat feedback instead would not work, because the failure case is exactly when there may be no player to show it to. The status is a styled literal component, built the same way as the developer notice line: gray when sent, red when dropped.

Placement matters. The Close button spans from f_96544_ - 38 down to f_96544_ - 18, and the dev buttons sit higher. I draw the status at f_96544_ - 14, which clears all of them. The field starts as null, so nothing is drawn until the first command, and each new screen instance starts clean. A "Sent" line only means the command went to the connection, not that the server accepted it. That is why the wording stays "Sent" rather than claiming success. I also update the sendCommand doc comment, which would otherwise be false.

Two examples. Clicking Sounds while connected used to send "fv_config_toggle sounds" and show nothing extra. Now it also shows "Sent /fv_config_toggle sounds". With no connection, the same click used to do nothing visible. Now it shows "Not connected, /fv_config_toggle sounds was not sent" in red. A test should pin both branches and check that the first frame draws no status line.

@@ -86,12 +86,21 @@
     }
 
     /**
-     * Both the player and the connection must exist; otherwise the click is ignored with no
-     * feedback.
+     * The result of the most recent sendCommand call, drawn under the Close button, or null
+     * before anything has been sent from this screen.
+     */
+    private Component lastCommandStatus;
+
+    /**
+     * Both the player and the connection must exist; otherwise the command is dropped and the
+     * status line under the Close button says so.
      */
     private void sendCommand(String command) {
         if (Minecraft.m_91087_().f_91074_ != null && Minecraft.m_91087_().m_91403_() != null) {
             Minecraft.m_91087_().m_91403_().m_246623_(command);
+            lastCommandStatus = Component.m_237113_("Sent /" + command).m_130940_(ChatFormatting.GRAY);
+        } else {
+            lastCommandStatus = Component.m_237113_("Not connected, /" + command + " was not sent").m_130940_(ChatFormatting.RED);
         }
     }
 
@@ -119,6 +128,9 @@
         textY += 18;
         if (developer) {
             graphics.m_280430_(f_96547_, Component.m_237113_("Developer morph tools unlocked").m_130940_(ChatFormatting.DARK_RED), textX, textY, 0xDD7777);
+        }
+        if (lastCommandStatus != null) {
+            graphics.m_280653_(f_96547_, lastCommandStatus, f_96543_ / 2, f_96544_ - 14, 0xFFFFFF);
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
